Deleting a project from the list does its work in an order that can leave it half-deleted. The project's video file and its copied images are removed from disk first. Rows are then erased from seven database tables, one separate statement at a time. If any of those deletes fails, the earlier tables are already cleared and the files are already gone, but the project still shows in the list and its remaining rows point at missing files. Deletion should be all-or-nothing on the database side, and nothing on disk should be touched until the database part has fully succeeded.

Today `onClick` works in three stages, in this order. It first deletes the project file named by `project.title`, but only when that path contains the project number. It then walks `project.imagePaths` and deletes every existing image whose path contains the temp folder's absolute path. Only then does it build a `ProjectDatabase`, call `createDatabase` (printing any exception), and issue seven `delete` calls. These go to `tbimages`, `tbarrColorAlpha`, `tbarrColorShadowAlpha`, `tbarrTextSize`, `tbarrDxDy`, `tbnumberproject` and `tbproject`, each through its own `getWritableDatabase()` handle, and every handle except the first is closed straight after. Last, it removes `musicItems` at `this.position` and notifies the adapter.

Nothing ties the seven deletes together. Each one commits on its own, so an exception in the fourth delete leaves `tbimages`, `tbarrColorAlpha` and `tbarrColorShadowAlpha` empty for that project while the other four tables keep their rows. The exception leaves `onClick` before the list removal, so the project stays in the list. Its file and its temp images are already deleted, though, so reopening it finds neither its media nor its per-item settings. That state is worse than either outcome the user chose between, and the handler cannot repair it.

Take a project numbered "7" whose title is a path containing "7" and which has two images under the temp folder. Suppose the `tbarrTextSize` delete throws. Today the video file and both images are gone. Rows for "7" are gone from `tbimages`, `tbarrColorAlpha` and `tbarrColorShadowAlpha` but remain in `tbarrTextSize`, `tbarrDxDy`, `tbnumberproject` and `tbproject`, and the list still shows the project. After the fix, the same failure rolls back the whole transaction. All seven tables still hold their rows for "7", the video and both images are still on disk, the list is unchanged, and the exception propagates just as it does now.

There are two parts to the fix, and both are needed. The database work runs on one writable handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the seven deletes commit together or not at all. The whole database stage also moves ahead of the file and image deletion. A transaction alone would keep the tables consistent, but a rollback would then leave rows pointing at files that were already deleted. Running the database first means a failure leaves everything as it was. Once the transaction commits, removing the files can only ever leave an orphaned file on disk, never a dangling database row.

I also considered keeping the present order and catching the delete failure to restore the files. That cannot work, because `File.delete` is not reversible. Another option was to keep the separate handles and run an explicit `BEGIN`/`COMMIT` across them. But the handles are closed between statements, and a transaction does not survive the database being closed. A single handle, held for the whole sequence and closed once in a `finally` after `endTransaction`, is the simplest shape that actually gives atomicity. It also closes the first handle, which today is never closed.

The `createDatabase` call and its print-and-continue handling stay exactly as they are, and so does its comment. The only difference is that this now happens at the top of `onClick`. The `where` clause and the bound `projectNumber` argument are the same for every table, and the table names are unchanged. The `tbnumberproject` and `tbproject` deletes still come after the five per-item tables, inside the same transaction. No stored format or schema changes; only the grouping of the statements does.

The file and image blocks themselves do not change. The title check against `projectNumber`, the temp-folder check on each image path and the loop bounds all stay as written. They simply run after the commit. The list removal by `this.position` and the `notifyDataSetChanged` call also stay as they are, and they are reached only when everything before them succeeded. That was already true for the database stage, and it now also means the files went only after the rows did.

On the edge cases: if `imagePaths` is empty, the loop still breaks at once and nothing else differs. If `createDatabase` throws and the following `getWritableDatabase` also throws, the exception now leaves `onClick` before any file is touched, where today the files would already be deleted. If a delete matches no rows, that is not an error, and the transaction still commits. `endTransaction` runs in the `finally` whether or not `setTransactionSuccessful` was reached, so a failing delete always rolls back and the handle is always closed.

The header comment describes the old order, with the files removed before the seven tables are cleared, so it has to be rewritten. It needs to state the new order, that the table deletes form one transaction, and that a failing delete propagates before any file or list entry is touched. The inline comments that described each table's delete move with the block and still hold. The caller that builds this listener for the dialog's positive button passes the same adapter, project and index, and it is unaffected.

A test should cover two cases. In the first, a project has rows in all seven tables, a title containing its number, and images inside and outside the temp folder. After a click, all rows are gone, the title file and temp images are deleted, the outside image remains, and the list has shrunk by one. In the second, one table is made to fail, for example by dropping `tbarrDxDy` beforehand. The click should then throw, every other table should keep its rows, both files should still exist, and the list size should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler that deletes one saved project. It first removes the project's file on
- * disk and any of its images that lie inside the app's temp folder. It then erases every row keyed
- * by the project number from seven tables of the project database. Last, it drops the project from
- * the shared list and refreshes the adapter. All steps run in this order on the click thread, and
- * a failure in createDatabase is only printed, so the deletes are still attempted.
+ * Dialog button handler that deletes one saved project. It first erases every row keyed by the
+ * project number from seven tables of the project database, inside one transaction so that either
+ * all of them go or none do. Only after that commits does it remove the project's file on disk and
+ * any of its images that lie inside the app's temp folder. Last, it drops the project from the
+ * shared list and refreshes the adapter. All steps run in this order on the click thread. A failure
+ * in createDatabase is only printed, so the deletes are still attempted, but a failing delete rolls
+ * the transaction back and propagates before any file or list entry is touched.
  */
 package app.slideshow.editor.ui;
 
@@ -34,6 +36,38 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // createDatabase runs before any writable handle is taken; any exception it throws is
+        // printed and execution continues with the deletes.
+        ProjectDatabase projectDatabase = new ProjectDatabase(this.adapter.activity, "dataProjects.sqlite");
+        try {
+            projectDatabase.createDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String projectNumber = this.project.projectNumber;
+        // All seven tables are cleared through one writable handle inside a single transaction, so a
+        // failure part-way rolls every delete back instead of leaving the project half-erased. This
+        // runs before any file is removed, so a rollback never leaves rows pointing at deleted files.
+        SQLiteDatabase database = projectDatabase.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Every table is cleared with the same parameterized where clause, so the project number
+            // is bound as an argument instead of being spliced into the SQL text.
+            database.delete("tbimages", "numberproject=?", new String[]{projectNumber});
+            database.delete("tbarrColorAlpha", "numberproject=?", new String[]{projectNumber});
+            database.delete("tbarrColorShadowAlpha", "numberproject=?", new String[]{projectNumber});
+            database.delete("tbarrTextSize", "numberproject=?", new String[]{projectNumber});
+            database.delete("tbarrDxDy", "numberproject=?", new String[]{projectNumber});
+            // The project's own number and project rows are deleted after the rows of the per-item
+            // tables keyed by the same number.
+            database.delete("tbnumberproject", "numberproject=?", new String[]{projectNumber});
+            database.delete("tbproject", "numberproject=?", new String[]{projectNumber});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        // Files are removed only once the database rows are gone for good.
         File file = new File(this.project.title);
         // The file is deleted only if its path contains the project number, so a title that points
         // somewhere unrelated to this project is left on disk.
@@ -59,39 +93,6 @@
             }
             index++;
         }
-        // createDatabase runs before any writable handle is taken; any exception it throws is
-        // printed and execution continues with the deletes.
-        ProjectDatabase projectDatabase = new ProjectDatabase(this.adapter.activity, "dataProjects.sqlite");
-        try {
-            projectDatabase.createDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String projectNumber = this.project.projectNumber;
-        SQLiteDatabase imagesDatabase = projectDatabase.getWritableDatabase();
-        // Every table is cleared with the same parameterized where clause, so the project number
-        // is bound as an argument instead of being spliced into the SQL text.
-        imagesDatabase.delete("tbimages", "numberproject=?", new String[]{projectNumber});
-        SQLiteDatabase colorAlphaDatabase = projectDatabase.getWritableDatabase();
-        colorAlphaDatabase.delete("tbarrColorAlpha", "numberproject=?", new String[]{projectNumber});
-        colorAlphaDatabase.close();
-        SQLiteDatabase shadowAlphaDatabase = projectDatabase.getWritableDatabase();
-        shadowAlphaDatabase.delete("tbarrColorShadowAlpha", "numberproject=?", new String[]{projectNumber});
-        shadowAlphaDatabase.close();
-        SQLiteDatabase textSizeDatabase = projectDatabase.getWritableDatabase();
-        textSizeDatabase.delete("tbarrTextSize", "numberproject=?", new String[]{projectNumber});
-        textSizeDatabase.close();
-        SQLiteDatabase dxDyDatabase = projectDatabase.getWritableDatabase();
-        dxDyDatabase.delete("tbarrDxDy", "numberproject=?", new String[]{projectNumber});
-        dxDyDatabase.close();
-        SQLiteDatabase numberDatabase = projectDatabase.getWritableDatabase();
-        // The project's own number and project rows are deleted after the rows of the per-item
-        // tables keyed by the same number.
-        numberDatabase.delete("tbnumberproject", "numberproject=?", new String[]{projectNumber});
-        numberDatabase.close();
-        SQLiteDatabase projectTableDatabase = projectDatabase.getWritableDatabase();
-        projectTableDatabase.delete("tbproject", "numberproject=?", new String[]{projectNumber});
-        projectTableDatabase.close();
         VideoMakerSlideshow0345 slideshow = this.adapter.slideshow;
         // Removal by index must match the position the adapter bound. notifyDataSetChanged then
         // rebinds every row, so the rows that follow get new delete listeners holding their
